The repository tree filter test only types one pattern and then clears it. Nothing checks that switching straight to a second pattern, whose only match sits under the never-expanded bob branch, shows and expands the right nodes, or that clearing afterwards still restores the expansion from before typing began.

The test builds a root with alice and bob branches and types "order". The matches sit under alice, and alice was already expanded before typing. The test asserts six shown nodes on six rows, then clears the field and compares the shown nodes, the row count and three expansion flags with the state from before typing. Users rarely clear the field between searches, though. They usually edit the pattern in place. That path has no coverage: the filter is applied a second time while the tree is already in a filtered, fully expanded state.

The risk is that the field records "the expansion before filtering" when each new pattern arrives instead of when the first one does. If that happens, clearing after a second pattern brings back the expansion left by the first filter. So I extend the existing scenario instead of writing a separate test that builds a new tree. After the "order" assertions, the field's text becomes "trades". That string matches only bob's trades.xml, so alice's branch should disappear entirely. Bob was collapsed before typing, so this also shows that auto-expansion reaches a branch the user never opened.

For "trades" the expected depth-first list is Deployment Repository, bob, Layouts, trades.xml. With everything expanded that gives 4 rows, compared with 6 for "order". Clearing then has to give the full ten-node list and the original rowsBefore. The existing assertFalse on the root/bob path now does real work, because under "trades" bob was expanded. If the field restored the "trades" state, or the "order" state with alice/Layouts open, those checks would catch it.

The comments need to match the new scenario. The shape comment should say that "trades" makes alice's branch vanish, and the comment before the restore checks should say they rule out either filtered state, not just one. No existing assertion is removed or loosened. The helpers stay unchanged, since shownNodes already reads only through the TreeModel.

@@ -34,7 +34,8 @@
     public void filtersRepositoryTreeAndRestoresItWhenCleared() {
         // Shape: root has alice (Layouts with blotter.xml and orders.xml, Filters with
         // orderfilter.java) and bob (Layouts with trades.xml); "order" matches only orders.xml and
-        // orderfilter.java, so bob's branch has no match and is expected to vanish.
+        // orderfilter.java, so bob's branch has no match and is expected to vanish; "trades" then
+        // matches only bob's trades.xml, so alice's branch vanishes instead.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Deployment Repository");
         DefaultMutableTreeNode alice = node(root, "alice");
         DefaultMutableTreeNode layouts = node(alice, "Layouts");
@@ -64,12 +65,19 @@
         // Six shown nodes on six rows is only possible when every shown parent is expanded.
         assertEquals("all shown nodes are expanded", 6, tree.getRowCount());
 
+        // Changing the pattern without clearing first: the only match now sits under bob, whose
+        // branch was never expanded before typing.
+        field.getTextField().setText("trades");
+
+        assertEquals(names("Deployment Repository", "bob", "Layouts", "trades.xml"), shownNodes(tree.getModel()));
+        assertEquals("all shown nodes are expanded", 4, tree.getRowCount());
+
         field.getTextField().setText("");
 
         assertEquals(names("Deployment Repository", "alice", "Layouts", "blotter.xml", "orders.xml", "Filters",
                 "orderfilter.java", "bob", "Layouts", "trades.xml"), shownNodes(tree.getModel()));
-        // Equal rows, plus the three checks below, prove the pre-filter expansion came back rather
-        // than the fully expanded filtered state.
+        // Equal rows, plus the three checks below, prove the expansion from before the first pattern
+        // came back rather than the fully expanded state of either filter.
         assertEquals(rowsBefore, tree.getRowCount());
         assertTrue(tree.isExpanded(new TreePath(new Object[] { root, alice })));
         assertFalse(tree.isExpanded(new TreePath(new Object[] { root, alice, layouts })));
